Nothing in the app can find out when the login session changes. A token refresh, a profile update or a logout through the session store replaces or deletes the stored session silently. Any screen that shows the current user, or that must react to being logged out, has to poll the store or be told by hand. I want parts of the app to be able to register with the session store and get a callback whenever it stores an updated session or clears it. The callback must come after the change is saved, so code that reacts to it reads the new state.

SessionStore keeps one SessionInfo row in Realm and a detached copy of it in the session field. updateToken and updateSession each build a new SessionInfo that keeps half of the old one. They then call storeSession with clearFirst set to true, which deletes the old row and copies the new one in, all inside realm.executeTransaction. clear runs clearStoredSession in its own transaction, and that also nulls the cached copy. None of these paths tells anyone what happened. The only way to learn the new state is to call getSession or isLoggedIn again. RequestRouter drives updateToken, updateSession and clear, and activities read getSession().getUser(), so the writer and the readers of the session are separate pieces of code with nothing linking them.

This observation belongs to the store itself, not to a caller. RequestRouter could fire its own events after calling updateToken, but then every future writer would have to remember to do the same. The store is the one place every change goes through, so that is where the notification belongs.

I plan to add a small nested Listener interface with two callbacks. onSessionChanged(SessionInfo) fires after updateToken or updateSession and carries the detached copy just stored. onSessionCleared() fires after clear. I considered a single callback that gets null on clear. Two methods say more, and they fit the existing distinction between an updated session and no stored session at all. addListener and removeListener manage registration, and addListener ignores a listener that is already registered so it is never called twice.

I store the listeners in a CopyOnWriteArrayList. Its addIfAbsent gives me the no-duplicate behaviour directly. Its iteration works on a snapshot, so a listener can remove itself, or register another one, from inside its callback without a ConcurrentModificationException. Changes here are rare and listeners are few, so the copy on each write costs nothing that matters. The one import this needs is java.util.concurrent.CopyOnWriteArrayList.

Timing is the main design point. storeSession sets SessionStore.this.session from inside the transaction callback. If I notified from there, a listener that reacts by calling updateToken or getSession would start a nested executeTransaction on the same Realm, and Realm rejects a transaction started inside another one. So I notify from updateToken, updateSession and clear only after their executeTransaction call has returned. By then the write is committed and the cached copy is set (or nulled, for clear). If the transaction throws, the exception propagates before the notify call is reached, so listeners never hear of a change that did not happen.

I deliberately do not notify from createSession. That path runs lazily inside getSession when no row exists yet, and it only stores a user-less placeholder so getSession never returns null. Reporting it would make a plain read fire callbacks, and those could come in the middle of a caller's own logic. The Listener javadoc says so explicitly. Because storeSession is shared by createSession and the two update methods, I keep the notify calls in the public methods rather than inside storeSession.

The notify helper for changes reads the session field into a local before the loop and passes that same object to every listener. A listener might call updateToken again from its callback. That would replace the field while the loop is still running, and later listeners would then receive a different object than earlier ones. Capturing the value first means one notification round delivers one session. The reentrant call then runs its own round from inside the callback, before the outer round finishes, with its own value.

Callbacks run synchronously on whatever thread called the update or clear, which in practice is the thread that owns this Realm instance. I want the header comment to say that, so nobody registers a listener expecting main-thread delivery. I also update the header to mention listeners, because it currently describes the class's whole behaviour and would otherwise be incomplete. The comment on the session field remains true and stays as it is.

Here is a concrete case. Suppose the stored session holds user U and an old token, and RequestRouter calls updateToken with a fresh token T. Today the row is replaced, the cached copy becomes a session whose toUser() is U and whose token is T, and nothing else happens. With the change, the same happens, and then every registered listener's onSessionChanged is called once with that copy. Second case: a listener is registered and clear is called. Today the row is deleted and the field nulled. Now onSessionCleared also fires once, after the commit. If that listener calls isLoggedIn from the callback, it gets false. getSession creates a new user-less session in its own transaction, and that creation is not reported.

updateSession(null) is a legitimate call; it keeps the token and drops the user. It is reported as onSessionChanged with a session whose toUser() is null, not as onSessionCleared, because a row is still stored. A listener that cares about login state can check that itself. I would rather report what actually happened in the store than guess at intent.

Existing callers are unaffected. No method signature changes, and no listener is registered anywhere yet, so the new loops iterate over an empty list. What RequestRouter and the activities get from getSession, updateToken, updateSession and clear stays exactly as today. The stored SessionInfo format is untouched.

A test should pin these points down. After updateToken, a registered listener's onSessionChanged runs exactly once, with a session carrying the new token and the old user. After clear, onSessionCleared runs once, and getSession's lazy creation that follows causes no callback. A listener added twice is called once. A listener that calls removeListener on itself from its callback does not break the iteration and is not called on the next change. A listener that calls getSession or updateToken from its callback does not hit a nested transaction error.

@@ -2,7 +2,9 @@
  * Keeps the single stored login session in Realm and a detached copy of it in memory. getSession
  * loads that copy lazily, and creates and stores a session with no user if none exists.
  * updateToken and updateSession each replace the stored row with a new session that keeps the
- * other half of the old one. isLoggedIn is true while the session holds a user.
+ * other half of the old one. isLoggedIn is true while the session holds a user. Registered
+ * listeners hear about every update and about clear, on the calling thread, once the write
+ * transaction has committed.
  */
 package com.tallatix.epstopik.api;
 
@@ -13,6 +15,8 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionStore {
     private Realm realm;
     /**
@@ -20,9 +24,53 @@
      * clear.
      */
     private SessionInfo session;
+    /**
+     * Notified after updateToken, updateSession and clear; a copy-on-write list so a listener may
+     * remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Receives session changes made through this store. Creating the initial user-less session
+     * inside getSession is not reported.
+     */
+    public interface Listener {
+        /** Called with the detached copy of the session that was just stored. */
+        void onSessionChanged(SessionInfo session);
+
+        /** Called after the stored session has been deleted. */
+        void onSessionCleared();
+    }
 
     public SessionStore(Realm realm) {
         this.realm = realm;
+    }
+
+    /**
+     * Registers a listener; registering the same listener again has no effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        // Captured once so every listener in this round sees the same session, even if one of
+        // them updates the session again from its callback.
+        SessionInfo changed = session;
+
+        for (Listener listener : listeners) {
+            listener.onSessionChanged(changed);
+        }
+    }
+
+    private void notifySessionCleared() {
+        for (Listener listener : listeners) {
+            listener.onSessionCleared();
+        }
     }
 
     private void storeSession(final SessionInfo session, final boolean clearFirst) {
@@ -95,6 +143,8 @@
         newSession.setAccessToken(accessToken);
         // clearFirst deletes the old row, so only one session row stays stored.
         storeSession(newSession, true);
+        // Outside the transaction, so a listener may start its own.
+        notifySessionChanged();
     }
 
     public void updateSession(User user) {
@@ -102,6 +152,7 @@
         SessionInfo newSession = new SessionInfo(user);
         newSession.setAccessToken(session.toAccessToken());
         storeSession(newSession, true);
+        notifySessionChanged();
     }
 
     public void clear() {
@@ -111,6 +162,7 @@
                 clearStoredSession();
             }
         });
+        notifySessionCleared();
     }
 
     public boolean isLoggedIn() {
